Only the latest cloud request should count as active, but two edge cases break that. When two requests are marked in the same millisecond, both stay active, so the older one's stale reply can still be accepted. Dropping all requests with markStart in the same millisecond as a request was marked has no effect on that request. Also, if markActive fails because its thread cannot start, for instance when called twice on one request, it has already made the real current request stale. Exactly the last request that really started should be active, and markActive should still throw as it does today.

The rule this class exists for is that a reply is used only if no later request has superseded it. It keeps that rule with one shared number, lastStartMillis, and a copy of it in each request, startMillis. A request is active while the two are equal. That is sound only if every mark yields a number nobody else holds, and if the number moves only when a request really takes over. Neither holds in every case today.

The first gap is the clock. Both markStart and markActive assign SystemClock.uptimeMillis() directly, and that value has millisecond steps. The comment in markActive even admits that two marks in the same millisecond both stay active. Subclasses depend on the answer: BookNoteSync, for one, asks isActive inside its fetch. A tie therefore means an older request may go on and deliver its result alongside the newer one, probably to the same screen.

With values: A is marked when the uptime reads 1500 and B follows while it still reads 1500. At present lastStartMillis is 1500, A holds 1500 and B holds 1500, so isActive is true for both. With the new lines A gets 1500, and B finds that the clock has not moved past the last mark and gets 1501. A then compares 1501 with 1500 and is stale, while B is active.

markStart suffers from the same tie, and there it is arguably worse. Its whole job is to make every request already marked stop counting. If A is marked at 1500 and markStart runs within that millisecond, it writes 1500 again and A carries on as though nothing had happened. Taking the value from the same place as markActive makes it write 1501, and A is dropped as its comment promises.

The second gap is the order inside markActive. It moves the shared number and the request's own copy, and only then calls start. Thread.start throws IllegalThreadStateException if the thread was started before, and it can fail with an OutOfMemoryError when no thread can be created. In both cases the marks have already moved although no new request is running.

Take A marked at 1000, B marked at 1500, and markActive called on A again at 2000. Today lastStartMillis and A's startMillis both become 2000 before start throws, so A is active again and B, which holds 1500, has its reply thrown away. With start called first, the exception leaves the method with lastStartMillis still at 1500: B stays active and A stays stale. The caller sees the same exception as before.

Calling start before the marks looks like a race, so I checked that it is not one. The whole body runs inside the class lock, and isActive takes the same lock. A new thread that reaches isActive at once has to wait until markActive leaves the block, and by then both numbers are set. It cannot compare against the previous mark. This depends on the assignments staying inside the synchronized block, which is worth a comment so that nobody moves them out later.

For the tie I considered replacing the time with a plain counter. That would be just as correct, but the fields are named for milliseconds and the values are handy to read next to other uptime figures, so I prefer to keep the clock and bump only when it has not advanced. Comparing Thread references instead would need a static reference to the current request, which keeps a finished thread and its listener reachable. A number avoids that.

The bump means the mark can run slightly ahead of the real uptime. Three marks at 1500 give 1500, 1501 and 1502, and if the next one comes when the clock reads 1501, it must give 1503 and not 1501. That is why the comparison has to be against the last mark with less-than-or-equal, not a mere equality check on the clock. Once the clock passes the last mark, the plain uptime is used again. Since isActive only tests equality, the small lead has no effect on any answer.

One case I leave alone on purpose. A request that was never marked holds 0, and so does lastStartMillis before the first mark, so such a request reports itself active until something is marked. Some code may start a request directly and rely on that, which would still have to be checked, and it is a different question from which of several marked requests is current. The comments that describe the tie and the order of marking do have to change, because they would otherwise state the old behaviour.

A test should hold the clock still and pin down three things: after two marks only the second request is active, after a mark and markStart none is, and marks keep growing when the clock then advances by less than the lead. A further test should call markActive twice on an older request, expect IllegalThreadStateException, and check that the newer request is still active and the older one is not. Marks at clearly different times, such as 1000 and 1500, should keep giving those same values.

@@ -1,7 +1,9 @@
 /*
- * Base thread for cloud requests. markActive stores the current uptime in a static lastStartMillis
- * shared by every subclass and starts the thread. isActive is true only while no later request has
- * been marked, which lets subclasses drop stale replies. run creates an HttpRequest and calls the
+ * Base thread for cloud requests. markActive starts the thread and stores a new start mark in a
+ * static lastStartMillis shared by every subclass. The mark is the current uptime, moved past the
+ * previous mark if the clock has not advanced beyond it, so no two requests share a mark. A request
+ * whose thread fails to start leaves the marks alone. isActive is true only while no later request
+ * has been marked, which lets subclasses drop stale replies. run creates an HttpRequest and calls the
  * subclass's fetch, or reports onError(0) when the key is blank, and cancel aborts and clears the
  * current request.
  */
@@ -19,11 +21,16 @@
 public abstract class CloudRequestThread extends Thread implements SessionCheckable {
     /**
      * Shared by all instances and guarded by the class lock; whichever request sets it last is the
-     * current one.
+     * current one. It grows with every mark, so after several marks in one millisecond it can be
+     * slightly ahead of the uptime.
      */
     private static long lastStartMillis;
 
     protected HttpRequest request;
+    /**
+     * The mark this request was given by markActive, or 0 while it has none. Guarded by the class
+     * lock.
+     */
     private long startMillis;
     protected ArrayList<Long> ids;
     protected String url;
@@ -39,28 +46,45 @@
     }
 
     /**
+     * Returns the mark for the next start: the current uptime, or one more than the last mark if
+     * the clock has not moved past it. Must be called with the class lock held.
+     */
+    private static long nextStartMillis() {
+        long now = SystemClock.uptimeMillis();
+        // Compare with the last mark, not the last clock reading: the mark may be ahead of the clock
+        if (now <= lastStartMillis) {
+            return lastStartMillis + 1;
+        }
+        return now;
+    }
+
+    /**
      * Moves the shared start time forward without starting a thread, so every request already
-     * marked stops counting as active.
+     * marked stops counting as active, even one marked in this same millisecond.
      */
     protected static void markStart() {
         synchronized (CloudRequestThread.class) {
-            lastStartMillis = SystemClock.uptimeMillis();
+            lastStartMillis = nextStartMillis();
         }
     }
 
     @Override
     public void markActive() {
         synchronized (CloudRequestThread.class) {
-            lastStartMillis = SystemClock.uptimeMillis();
+            // Start first: if this throws, because the thread was started before or cannot be
+            // created, the marks have not moved and the current request stays current. The new
+            // thread cannot see the old marks, since isActive waits for the lock held here.
+            start();
+            lastStartMillis = nextStartMillis();
             // Example: A marked at 1000 ms and B at 1500 ms leaves lastStartMillis at 1500, so
-            // A.isActive is false and its reply is dropped. Two marks in the same millisecond both
-            // stay active.
+            // A.isActive is false and its reply is dropped. If both are marked at 1500 ms, B gets
+            // 1501 and A is dropped all the same.
             startMillis = lastStartMillis;
-            start();
         }
     }
 
-    // Only the most recently started request is still current
+    // Only the most recently started request is still current. No two marks are equal, so at most
+    // one marked request passes this check, and none does right after markStart.
     @Override
     public boolean isActive() {
         synchronized (CloudRequestThread.class) {
